When the tag picker's rows or wiring are wrong, it fails with errors that explain nothing. A tag tapped before a listener is registered crashes with a bare NullPointerException, and that happens after the tag has already been flipped. A null row entry, a foreign view holder, a missing tag view or a row layout without the TagLayout all fail the same way, far from the cause. Misuse should instead fail early with messages that name the row, tag or index involved. A row with no tag list should show as an empty row instead of breaking the bind.

The adapter is short, but it rests on several assumptions it never checks. When one of them fails, the result is a NullPointerException or ClassCastException, and the stack trace points at the adapter's internals instead of at the actual mistake. The class comment even states the most important rule, that the listener must be set before the first tap, yet nothing enforces it. In the click handler, `tagClickListener.click` is called on whatever the field holds.

Take the listener case first. A tap runs `onTagClick`, which flips the child view at the tapped index and then calls `tagClickListener.click(text, ...)`. If `setOnTagClickListener` has not been called, the flip succeeds and the report throws a NullPointerException. So the crash also leaves the view's selected state out of step with anything the caller could have tracked. ComplaintActivity builds the adapter and then sets a listener, so the normal path is fine. Still, nothing in the adapter makes the ordering visible to anyone who gets it wrong. I want that check to run before the flip and to throw an IllegalStateException whose message names the tapped tag text and says that `setOnTagClickListener` was never called. Throwing is right here, rather than quietly ignoring the tap, because the whole contract is that the caller learns about every toggle. A tap that flips a tag but tells nobody would desync the caller's selection silently, which is worse than a clear failure.

The second weak spot in the handler is `vh.tagLayout.getChildAt(position)`, which is called three times and dereferenced each time. If the tapped index has no child view, the first dereference throws a bare NullPointerException. That could happen if the TagLayout's children and the index it reports ever disagree. I plan to look the view up once into a local, check it, and throw an IllegalStateException that gives the tag text, the index and `getChildCount()`. That message shows at once whether the row was short of views. With a single local, the if/else that calls `click(text, true)` or `click(text, false)` also collapses into one call passing `tagView.isSelected()`. The caller receives exactly the same pair of values as before, so a first tap still reports true and a second tap on the same tag still reports false.

In `onBindViewHolder`, `list.get(position)` may return null if the caller's list contains a null entry. Today that surfaces as a NullPointerException on `bean.getTags()`, inside the empty-layout branch, which hides which row was bad. I plan to check the bean right after fetching it and throw an IllegalStateException that names the position.

The cast `(GuideTagViewHolder)holder` is the next assumption. `onCreateViewHolder` always returns a GuideTagViewHolder, so in practice this only breaks if the adapter is wired into something that hands it another holder type. A ClassCastException there is still cryptic. An instanceof check with an IllegalArgumentException that names the holder's class and the position is clearer, and it costs nothing on the normal path.

A bean whose tag list is null is a different case. It is plausible data rather than a wiring bug, for example a category that arrived with no tags. Today `addTags(bean.getTags())` is probably handed null, and whether that throws depends on the tag library. I would rather not crash a whole screen over one empty category. So the empty-layout branch should only add tags when `getTags()` is non-null, which leaves the row empty. This does not break the reuse scheme. `getItemViewType` returns the position, so each holder stays bound to its own row, and an empty layout simply gets the same check again on the next bind. The comment above that branch needs an extra sentence saying that a tagless bean leaves the row empty.

The holder constructor is the last place. `itemView.findViewById(R.id.guideTagLayout)` returns null if the inflated `fragment_guide_tag_select` layout lacks that id. Nothing notices until the first bind calls `vh.tagLayout.getChildCount()`, which is already a step away from the cause. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id moves the failure to creation time, where the cause is obvious.

I considered validating the listener at bind time instead of at tap time. That would be wrong. ComplaintActivity, and any caller like it, may quite reasonably attach the adapter and set the listener afterwards, and binding can happen before that. The rule the comment states is about the first tap, so the tap is where it belongs. I also considered making the holder check silently skip binding, but an adapter that cannot find its own view is a programming error, so failing fast is the honest response.

Two concrete cases show the difference. First, a row holds a tag "Noise" and the user taps it before any listener is set. Today the view at that index becomes selected and then a NullPointerException is thrown from the handler. With the new checks, an IllegalStateException reads: Tag "Noise" was tapped before setOnTagClickListener was called on GuideTagAdapter. The view is left unselected. Second, the tagLayout reports a tap at index 3 while it holds only two children. Today `getChildAt(3)` returns null and `.isSelected` throws a NullPointerException. With the new checks the message reads: Tag "…" was tapped at index 3 but the row holds only 2 tag views.

Callers that use the adapter correctly see no difference. The listener still receives the same text and the same post-toggle state, rows fill the same way, and the public names `setOnTagClickListener`, `OnTagClickListener` and `GuideTagViewHolder` are unchanged. The class comment and the field's doc comment should state the new failure mode for an unset listener, so the rule and its enforcement sit together.

Tests should cover several things. A tap with no listener set throws IllegalStateException and leaves the child unselected. Two taps with a listener report true and then false. A null bean in the list fails the bind with its position in the message. A bean with null tags binds to an empty row without throwing. A row layout missing `guideTagLayout` fails when the holder is created, not when it is bound.

@@ -4,7 +4,8 @@
  * looks up its TagLayout. onBindViewHolder adds tags only to an empty layout and installs a
  * handler that flips the tapped tag's selected state. The listener gets the tag text with the new
  * state, so the caller tracks chosen tags from these toggles and must set the listener before the
- * first tap.
+ * first tap; a tap with no listener set fails with an IllegalStateException naming the tag.
+ * Broken rows (a null bean, a missing TagLayout or tag view) fail with messages naming the row.
  */
 package com.quarevo.shiyan.adapter;
 
@@ -28,6 +29,8 @@
     private List<GuideTagBean> list;
     /**
      * Called on each tag tap with the tag text and whether the tag is selected after the toggle.
+     * It must be set before the first tap; a tap without it throws IllegalStateException and
+     * leaves the tag unflipped.
      */
     private OnTagClickListener tagClickListener;
 
@@ -56,10 +59,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final GuideTagBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("GuideTagAdapter has no GuideTagBean at position " + position);
+        }
+        if (!(holder instanceof GuideTagViewHolder)) {
+            throw new IllegalArgumentException("GuideTagAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final GuideTagViewHolder vh = (GuideTagViewHolder)holder;
         // A holder keeps its row (one view type per row), so a rebind keeps the tags it has, and
-        // their selection.
-        if (vh.tagLayout.getChildCount() == 0) {
+        // their selection. A bean without tags leaves the row empty rather than failing the bind.
+        if (vh.tagLayout.getChildCount() == 0 && bean.getTags() != null) {
             vh.tagLayout.addTags(bean.getTags());
         }
         // The handler is replaced on every bind, and it reads selection from the child view at the
@@ -67,14 +77,20 @@
         vh.tagLayout.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text, int tagType) {
+                // Fail before the flip, so a tap that cannot be reported leaves the tag as it was.
+                if (tagClickListener == null) {
+                    throw new IllegalStateException("Tag \"" + text + "\" was tapped before "
+                            + "setOnTagClickListener was called on GuideTagAdapter");
+                }
+                View tagView = vh.tagLayout.getChildAt(position);
+                if (tagView == null) {
+                    throw new IllegalStateException("Tag \"" + text + "\" was tapped at index " + position
+                            + " but the row holds only " + vh.tagLayout.getChildCount() + " tag views");
+                }
                 // The tag is flipped before the report: a first tap on a tag reports true, a
                 // second tap on the same tag reports false.
-                vh.tagLayout.getChildAt(position).setSelected(!vh.tagLayout.getChildAt(position).isSelected());
-                if (vh.tagLayout.getChildAt(position).isSelected()) {
-                    tagClickListener.click(text, true);
-                } else {
-                    tagClickListener.click(text, false);
-                }
+                tagView.setSelected(!tagView.isSelected());
+                tagClickListener.click(text, tagView.isSelected());
             }
         });
     }
@@ -100,6 +116,10 @@
         public GuideTagViewHolder(View itemView) {
             super(itemView);
             tagLayout = itemView.findViewById(R.id.guideTagLayout);
+            if (tagLayout == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_guide_tag_select has no TagLayout with id guideTagLayout");
+            }
         }
     }
 }
